Catch-up playback asks the archive for exactly the programme's guide window. Guide times often run a minute or two off the real broadcast, so replays can cut off the opening or the last moments of a show. Callers should be able to ask for a margin before the start and after the end. The margin must have a sensible cap. Existing catch-up requests must behave exactly as they do now.

Today `buildCatchupRequest` turns an `EpgProgram` into a timeshift URL. The URL holds the duration in minutes, rounded up with `(program.end - program.start + 59L) / 60L` and floored at 1, then the start formatted as `yyyy-MM-dd:HH-mm` in the account's time zone, then the stream id. The window is exactly the guide's window. Nothing lets a caller widen it, although guide data is the least trustworthy input here. A programme that starts late or overruns loses its edges on replay, and the user cannot pull in the missing part, because the session only covers what was requested.

The fix belongs in the catch-up builder itself. I want a three-argument form that takes a padding in minutes. It moves the start back by that much and the end forward by that much, so the duration grows by twice the padding. The existing two-argument method stays with the same signature and delegates with padding 0. The chip and adapter code call it with `(channel, program)`, so they keep getting byte-identical URLs. I considered shifting only the start, but overruns are as common as late starts, so a symmetric margin is simpler and covers both. Reading the margin from the settings object inside the factory is another option. I don't know its fields, and keeping the value as an argument leaves that choice to the UI layer.

The padding has to be bounded. A negative value would shrink the window and could make the end fall before the start. The `Math.max(1L, ...)` floor would hide that, but the request would make no sense. A huge value would ask the server for hours of archive it may not hold. I clamp to 0..`MAX_CATCHUP_PADDING_MINUTES`, which is 30, a private constant placed next to the constructor so the limit is named once. The multiplication to seconds uses `60L`, so the arithmetic stays in long like the existing `program.start * 1000L`. The start fed to the formatter is the padded start, still in seconds, and is multiplied by 1000 as before. The rest is unchanged: the `PositionState` arguments, the title, the `LibraryKey` and the single-channel list.

Take a programme with start 1700000000 and end 1700003600. With no padding, the duration is (3600 + 59) / 60 = 60 minutes and the formatted start is that of 1700000000. With a padding of 5, the start becomes 1699999700 and the end 1700003900. The difference is 4200 seconds, so the duration is (4200 + 59) / 60 = 70 minutes, and the formatted time moves five minutes earlier. A padding of 90 is clamped to 30, which gives 120 minutes starting half an hour early. A padding of -10 is clamped to 0 and gives the original URL.

A test should pin down three things. The two-argument call and the three-argument call with 0 produce the same URL. A padding of 5 adds ten minutes to the duration segment and shifts the timestamp by five minutes in the account zone. Out-of-range values are clamped at both ends. The comment on the original method still describes it truthfully. The new overload gets its own comment describing the margin and its bounds.

@@ -31,6 +31,9 @@
     public static final Object DEFAULT = new Object();
 
     private PlaybackFactory() {}
+
+    /** The widest margin a catch-up request may add on each side of a programme, in minutes. */
+    private static final int MAX_CATCHUP_PADDING_MINUTES = 30;
 
     /** A live session on the channel at index of the list (the list is the zapping order). */
     public static PositionState forChannel(int index, List channels) {
@@ -83,12 +86,23 @@
 
     /** A catch-up session: the channel's archive from the programme's start, as long as the programme. */
     public static PositionState buildCatchupRequest(LiveChannel channel, EpgProgram program) {
+        return buildCatchupRequest(channel, program, 0);
+    }
+
+    /**
+     * A catch-up session with a margin of paddingMinutes before the programme's start and after its end,
+     * for archives whose guide times run off the broadcast; the margin is held to 0..MAX_CATCHUP_PADDING_MINUTES.
+     */
+    public static PositionState buildCatchupRequest(LiveChannel channel, EpgProgram program, int paddingMinutes) {
         XtreamAccount account = AppContainer.accounts.requireAccount();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
         format.setTimeZone(AppContainer.accounts.timeZone());
-        long minutes = Math.max(1L, (program.end - program.start + 59L) / 60L);
+        long padding = Math.max(0, Math.min(MAX_CATCHUP_PADDING_MINUTES, paddingMinutes)) * 60L;
+        long start = program.start - padding;
+        long end = program.end + padding;
+        long minutes = Math.max(1L, (end - start + 59L) / 60L);
         String url = XtreamUrls.credentialPath(account, "timeshift") + minutes + "/"
-                + format.format(new Date(program.start * 1000L)) + "/" + channel.streamId + ".ts";
+                + format.format(new Date(start * 1000L)) + "/" + channel.streamId + ".ts";
         return new PositionState(PlaybackKind.Catchup, url, channel.name, program.title, channel.icon,
                 new LibraryKey(ContentKind.Live, channel.streamId), 0L, java.util.Collections.singletonList(channel), 0,
                 EmptyItems.INSTANCE, 0, null, null);
